The goods list tests only ever search for a keyword that finds nothing in the category. A search that wrongly emptied the list for every keyword would still pass. Cover the other half as well: a keyword that matches a title must bring that item into the list, and tapping the found row must open the right goods detail. While there, tighten two loose spots. Clearing the keyword should bring back the category's own item, not just any single item, and a recreated screen must still be showing the category it was opened with. Every present check has to stay.

The keyword part of the first test types "礼盒" into etSearch, taps tvBtnNext and waits until titles(page) is empty with the refresh layout at RefreshState.None. That proves a search without a hit empties the page. Nothing proves that a search with a hit fills it, and this is the half a shopper cares about. If the screen sent a garbled keyword, so that no title could ever match, the list would be empty after every search and this test would be satisfied.

The obvious extra step is to search for a title that exists, but placed directly after the initial load it proves little. At that point titles(page) is already listOf("纯棉毛巾三条装"), so a wait for that same list can succeed at once, before the search has done anything. The case needs a starting point from which the expected list can only come from the new load.

I have two ways to get such a starting point. One is to search for "礼盒" first and for the title second, which means tapping the same button twice in quick succession. Buttons like this probably ignore rapid repeats in some apps, and I would have to check whether that holds here. The other is already used in the recreation test: setting pageWithoutRecords on mViewModel.onProductListPageData empties the list on the spot, without any load. I take the second, because it needs one tap and keeps the case independent of the search that finds nothing.

With values it reads like this. After the emptying, titles(page) is an empty list, which the new case asserts. It then searches for "纯棉毛巾三条装" and waits for exactly that one title with the refresh layout at rest. If the search returns nothing, the list stays empty and the wait cannot succeed. In the present code the only keyword is "礼盒", the only accepted result is an empty list, and the same defect goes through unnoticed.

I use the whole title as the keyword, not a fragment such as "毛巾". The data behind these tests probably matches on part of a title, but that still has to be checked, and the full title should hit under either rule. The case is about the screen passing a keyword on and showing what comes back, so it has no need to settle how matching works.

Both searches now need the same three steps: fill the field, tap the button, wait for the titles and for the end of the load. I put them into one helper that takes the keyword and the expected titles. The condition on RefreshState.None stays, since an unchanged or empty list by itself does not say that the load is over. For "礼盒" the expected list is emptyList(), and comparing with it is the same check as isEmpty(). The wait label now contains the keyword, so a timeout tells which search is stuck.

Opening the detail is shared in the same way. The present lines click the first child of rvList, take the next started activity, compare its class name with GoodsDetailActivity and expect "201" in the "pid" extra. The new case wants precisely those checks for a row found by keyword, because a refilled list could show the right title and still be wired to the wrong item. One helper keeps both tests asking for the same id, and no check gets lost on the way.

Two existing checks are weaker than they look. After llBtnClose the wait accepts titles(page).size == 1, so a list holding one item of another category would do; comparing with listOf("纯棉毛巾三条装") rejects it, while the right item passes as before. In the recreation test, the page at index 1 must have categoryId "2", but nothing says that this page is the one on display. If the pager fell back to its first tab, currentItem would be 0 and the test would still pass. Expecting currentItem to be 1 after recreate closes that gap.

I leave the way the tests open the activity and look up the page as it is. Folding that into a helper as well would touch most lines of both existing tests without checking anything more. The recreation test also waits only for the tabs before it calls recreate, and I do not want to change that timing as a side effect. The new case therefore repeats the short opening sequence, including the wait for the category's goods before it empties the page, so that a late first load cannot fill the list behind its back.

@@ -33,6 +33,24 @@
     private fun titles(page: GoodsListFragment) =
         (page.binding.rvList.adapter as BaseQuickAdapter<GoodsBean, *>).data.map { it.title }
 
+    /** Searches for [keyword] and waits until the page shows exactly the [expected] titles. */
+    private fun search(activity: GoodsListActivity, page: GoodsListFragment, keyword: String, expected: List<String>) {
+        activity.binding.etSearch.setText(keyword)
+        tap(activity.binding.tvBtnNext)
+        // The titles alone are not enough: RefreshState.None shows that the search load has
+        // finished and is not still running.
+        waitUntil("search for $keyword") { titles(page) == expected && page.binding.refreshLayout.state == RefreshState.None }
+    }
+
+    /** Clicks the first row, which must open the detail of goods "201". */
+    private fun assertFirstRowOpensDetail(page: GoodsListFragment) {
+        page.binding.rvList.getChildAt(0).performClick()
+        val detail = MallScreens.nextStarted()!!
+        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
+        // The detail page receives the goods id in the "pid" extra.
+        assertEquals("201", detail.getStringExtra("pid"))
+    }
+
     @Test
     fun aCategorysGoodsFilteredByKeywordOpenTheirDetail() {
         val activity = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("typeId", "2")).setup().get()
@@ -43,20 +61,12 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().first { it.categoryId == "2" }
         waitUntil("goods of 日用") { titles(page) == listOf("纯棉毛巾三条装") }
 
-        activity.binding.etSearch.setText("礼盒")
-        tap(activity.binding.tvBtnNext)
-        // An empty list alone is not enough: RefreshState.None shows that the search load has
-        // finished and is not still running.
-        waitUntil("search result") { titles(page).isEmpty() && page.binding.refreshLayout.state == RefreshState.None }
+        search(activity, page, "礼盒", emptyList())
 
         tap(activity.binding.llBtnClose)
         // After the close button is tapped, the category's one item comes back.
-        waitUntil("list without keyword") { titles(page).size == 1 }
-        page.binding.rvList.getChildAt(0).performClick()
-        val detail = MallScreens.nextStarted()!!
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
-        // The detail page receives the goods id in the "pid" extra.
-        assertEquals("201", detail.getStringExtra("pid"))
+        waitUntil("list without keyword") { titles(page) == listOf("纯棉毛巾三条装") }
+        assertFirstRowOpensDetail(page)
     }
 
     @Test
@@ -69,6 +79,8 @@
         waitUntil("category tabs again") { screen.get().binding.stlTab.tabCount == 3 }
         val page = screen.get().supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().single { it.index == 1 }
         assertEquals("2", page.categoryId)
+        // That page must also be the one on display, not just exist next to the first tab.
+        assertEquals(1, screen.get().binding.vpOrder.currentItem)
         waitUntil("goods of 日用") { titles(page) == listOf("纯棉毛巾三条装") }
 
         // A page with no records, set straight on the view model, must empty the list without any
@@ -76,4 +88,19 @@
         page.mViewModel.onProductListPageData.value = MallScreens.pageWithoutRecords(GoodsDataBean::class.java)
         assertEquals(emptyList<String>(), titles(page))
     }
+
+    @Test
+    fun aKeywordMatchingATitleRefillsAnEmptiedPageAndItsRowOpensTheDetail() {
+        val activity = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("typeId", "2")).setup().get()
+        waitUntil("category tabs") { activity.binding.stlTab.tabCount == 3 }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>().first { it.categoryId == "2" }
+        waitUntil("goods of 日用") { titles(page) == listOf("纯棉毛巾三条装") }
+
+        // The page is emptied first, so the title can only come from the search and not from the
+        // load before it.
+        page.mViewModel.productListPageData.value = MallScreens.pageWithoutRecords(GoodsDataBean::class.java)
+        assertEquals(0, titles(page).size)
+        search(activity, page, "纯棉毛巾三条装", listOf("纯棉毛巾三条装"))
+        assertFirstRowOpensDetail(page)
+    }
 }
